In the full-screen preview, a tap on the image during the background's opening fade is silently dropped. The fade plays to the end, the preview stays open, and the user has to tap again. A close request that arrives before the opening fade has started is also handled badly, because the background can then fade in while the preview is closing.

The first close request should always be honoured. The background should fade out from its current opacity, taking proportionally less than the usual 200 ms, and no opening fade should start afterwards. Repeated requests should still cause only one fade-out.

`finish()` starts with `if (fadeAnimator?.isRunning == true) return`. That check is meant to stop repeated taps from stacking fade-outs, but `fadeAnimator` also holds the opening fade, which the posted block in `onCreate` assigns to it. The guard therefore cannot tell "already closing" from "still opening" and returns in both cases. In the opening case the request is lost for good, because nothing remembers it and runs it when the fade-in ends.

Take a tap 100 ms into the 200 ms fade-in. With the default interpolator the background is at about alpha 0.5. Today `isRunning` is true, `finish()` returns, the background goes on to 1, and the preview stays open until another tap. The click listener is set before the fade is posted, so a quick tap can easily land in that window. The same happens to any other caller of `finish()`, and the default back handling probably goes through it too.

The second gap is a close request that comes before the posted block has run. `fadeAnimator` is still null, so a fade-out starts. The posted block then runs without checking anything, starts a 0 to 1 fade on the same `alpha` property and overwrites `fadeAnimator`. Two animators now write to one view, and the later one probably wins each frame, so the background appears just before the fade-out's listener closes the activity. A loader that closes the preview as soon as it sees that it has nothing to show could cause this.

Both problems come from using the animator's running state to answer the question of whether closing was requested. I will record that fact directly in a boolean, `closeRequested`, which is set by the first `finish()` and never reset on that instance. The guard then tests only this flag. It also covers the short time after the fade-out has ended and `super.finish()` has been called, when the present check would let another call start a second fade-out.

I considered letting the fade-in finish and closing from its end listener. That would honour the request, but the user would watch the background become fully opaque first, which feels like the tap was missed. Cancelling is better. `ObjectAnimator.cancel()` leaves the property at its last value, and `finish()` already begins its fade at `background.alpha`, so the reversal has no jump. The alpha has to be read after the cancel. The fade-in has no listener, so cancelling it cannot trigger the closing code by accident.

The fade-out's length needs care as well. A fixed 200 ms makes sense from full opacity, but after a very early tap it would keep an almost transparent window over the previous screen for the whole time. Multiplying 200 by the starting alpha solves that. The tap at alpha 0.5 gets a 100 ms fade-out, and a tap on a fully shown preview starts at 1 and still gets exactly 200 ms. At alpha 0 the duration is 0, which `ObjectAnimator` accepts, and the end listener still runs and closes the activity.

The posted block needs its own check, because cancelling `fadeAnimator` has no effect on a fade that has not been created yet. If `closeRequested` is already set, the block returns before it makes the image opaque or starts the fade-in. If the background's initial alpha is 0, which the layout would have to confirm, an early close then never shows the background. The gallery code that opens the preview through `start` with a lambda needs no change.

Tests should pin down three cases. A `finish()` halfway through the fade-in must end with the activity finishing and the background never rising above the alpha it had at that moment. A `finish()` before the posted block runs must start no fade-in. Two calls in a row on a fully shown preview must give a single 200 ms fade-out.

@@ -3,7 +3,8 @@
  * through the Intent. start() stores that lambda statically and launches the activity. onCreate
  * runs the lambda against the preview image view, then fades the background in once layout is
  * done. Tapping the image calls finish(), which fades the background out and only finishes the
- * activity when that fade ends, with no window exit transition.
+ * activity when that fade ends, with no window exit transition. A finish() that arrives during the
+ * fade-in reverses it from the alpha reached so far, and one that arrives earlier prevents it.
  */
 package com.dorrenor.widget.image.preview.activity
 
@@ -31,15 +32,30 @@
             context.startActivity(intent)
         }
     }
+
+    /** The fade that was started last, which is either the fade-in or the fade-out. */
     private var fadeAnimator: ObjectAnimator? = null
 
+    /**
+     * Set by the first finish() and never reset. The state of fadeAnimator cannot replace it,
+     * because a running animator may just as well be the fade-in.
+     */
+    private var closeRequested = false
+
     override fun finish() {
-        // fadeAnimator also holds the fade-in, so finish() is ignored while either fade is
-        // running. Repeated taps start only one fade-out.
-        if (fadeAnimator?.isRunning == true) return
+        // Only repeated requests are ignored, so repeated taps start only one fade-out. A running
+        // fade-in does not block the first request.
+        if (closeRequested) return
+        closeRequested = true
+        // Cancelling keeps the alpha that the fade-in has reached, so the fade-out can continue
+        // from there without a jump.
+        fadeAnimator?.cancel()
         val background = findViewById<View>(com.dorrenor.widget.R.id.background)
-        fadeAnimator = ObjectAnimator.ofFloat(background, "alpha", background.alpha, 0F).apply {
-            duration = 200
+        val startAlpha = background.alpha
+        fadeAnimator = ObjectAnimator.ofFloat(background, "alpha", startAlpha, 0F).apply {
+            // Fading out from full opacity takes 200 ms. A partly faded-in background takes
+            // proportionally less, so a nearly transparent window does not linger.
+            duration = (200 * startAlpha).toLong()
             this.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
@@ -68,6 +84,9 @@
             // The fade-in is posted so it starts after the view has been laid out, and the image
             // is made fully opaque at the same moment.
             post {
+                // finish() may have been called before this block runs. Its fade-out must not
+                // compete with a fade-in on the same view.
+                if (closeRequested) return@post
                 alpha = 1F
                 val backdrop = this@PreviewViewActivity.findViewById<View>(com.dorrenor.widget.R.id.background)
                 fadeAnimator = ObjectAnimator.ofFloat(backdrop, "alpha", 0F, 1F).apply {
